The attachment database cannot change its table layout once it is installed. The next release that adds or drops a column and raises the database version leaves existing installs marked as current while their table keeps the old shape, so writes that use a new column fail for every current user. We want a version rise to bring an existing table to the current layout and keep the attachment records already saved, for every column present both before and after. The layout, version number and database name stay as they are for now.

The helper has one real job beyond creating the table: bringing an older table up to date when `VERSION` rises. Today `onUpgrade` has an empty body, and the comment on `VERSION` says as much. With `VERSION` at 1 nobody is hurt yet, since a database stored at version 1 never triggers the call. The weakness is that the first release to change the layout inherits a method that quietly does nothing.

Quiet is the bad part. When `onUpgrade` returns normally, SQLiteOpenHelper treats the upgrade as done and stores the new version number. From then on the file claims to be current while its table is still the old one, and the method is not called again for that version. Fresh installs get the new layout through `onCreate`, so a developer testing on a clean device sees nothing wrong.

Take a table cut down for illustration to `path` and `user`, holding one row, `/a/b.pdf` and `li`. Suppose a release adds a `mimeType` column to `onCreate` and sets `VERSION` to 2. Under the present lines the existing table keeps its two columns, the stored version becomes 2, and an insert that names `mimeType` fails with an unknown column. Under the new lines the old table is renamed `attchment_old`, `onCreate` builds `attchment` with three columns, and the row arrives as `/a/b.pdf`, `li` and a null `mimeType`.

The usual alternative is a ladder of version checks, each with its own ALTER TABLE statement. That means every layout change is written twice, once in `onCreate` and once in the ladder, and the two can drift apart. ALTER TABLE ADD COLUMN also covers only additions: it cannot change a type or constraint, and on older Android releases SQLite has no way to drop a column. Rebuilding through `onCreate` keeps a single description of the table and handles all of these.

Dropping the table and creating it afresh would be shorter still, and it is tempting for something that looks like a cache. But the header says the table records user, server, org and object details for saved files. Those facts probably cannot be recovered from the files on disk, so losing the rows would orphan attachments the user already has. Keeping the rows is the point of the work, which is why the copy step exists.

To decide what to copy, I ask the database instead of keeping a list per version. `columnNames` reads PRAGMA table_info for a table, and `copySharedColumns` keeps only the names found in both. The same column list goes into the INSERT and the SELECT, so values land under their own names whatever order the columns are declared in. It also means a jump from version 1 to 3 works like a jump from 1 to 2, and `oldVersion` is not needed.

SQLite compares column names without regard to case, so the sets do too. With a plain string comparison, respelling `orgId` as `orgid` in a later layout would look like one column dropped and another added, and its values would vanish. A TreeSet ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, and `retainAll` between two such sets uses the same ordering for its lookups.

A failure halfway must not leave the user with two tables or none. SQLiteOpenHelper calls `onUpgrade` inside a transaction and commits only if it returns normally, so an exception from the rename, the copy or the drop rolls everything back, version number included. For that reason I catch nothing here and open no transaction of my own. The cursor is closed in a finally block, before the old table is dropped, because an open read on the database can make DROP TABLE fail.

Some limits belong in the comments. A new NOT NULL column without a default makes the copy fail, since old rows have no value for it. A column that is really renamed counts as one dropped and one new, so its values do not follow. An index created in `onCreate` would clash on a later upgrade, because the renamed table keeps its index and the name is still taken; whoever adds one has to drop it first. I prefer stating these to building machinery for cases that do not exist yet.

`VERSION` stays at 1 and the body of `onCreate` is untouched, so a new database gets the same table as today and an installed one is opened without any rebuild. AttchmentUtils creates the helper with just a context, and that call keeps working as it is. Three comments need attention: the one on `VERSION` becomes false, the header should mention the upgrade path, and `onCreate` should say that it now runs in a second situation.

A test should build an older table by hand, with one column missing and one extra, insert a couple of rows and call `onUpgrade` directly. It should check that shared values survive, that the missing column exists and is null, that the extra column is gone, and that `attchment_old` is no longer in sqlite_master. A second case with an empty table guards the copy of zero rows. A third, with a column name differing only in case, pins down the comparison.

@@ -3,21 +3,30 @@
  * attachment files together with their ids, user, server, org, object details, pinyin search text,
  * size and save time. The nested interface supplies the table and column names shared with the
  * code that reads and writes rows. onCreate builds the CREATE TABLE statement from those names the
- * first time the database is made.
+ * first time the database is made. When VERSION rises, onUpgrade rebuilds the table through the same
+ * statement and carries the saved rows over.
  */
 package wa.android.libs.attachment.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class AttchmentDBHelper extends SQLiteOpenHelper {
 	static final String DB_NAME = "database";
 	/**
 	 * Passed to SQLiteOpenHelper: raising it makes the framework call onUpgrade on existing
-	 * databases, and that method has an empty body, so the table stays as it was.
+	 * databases, which brings their table to the layout in onCreate. Raise it with every change
+	 * to that layout.
 	 */
 	static final int VERSION = 1;
+	/** Name the previous table carries while onUpgrade moves its rows; dropped at the end. */
+	private static final String OLD_TABLE_NAME = AttSqlNames.TABLE_NAME + "_old";
 	
 	interface AttSqlNames {
 		String TABLE_NAME="attchment";
@@ -39,6 +48,10 @@
 		super(context, DB_NAME, null, VERSION);
 	}
 
+	/**
+	 * Runs on a new database, and again from onUpgrade to make the table the old rows move into.
+	 * A new NOT NULL column needs a default, because rows saved earlier have no value for it.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -88,13 +101,52 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Rebuilds the table in the layout of onCreate and keeps the values of every column that both
+	 * layouts have. A renamed column counts as one dropped and one new. If onCreate ever makes an
+	 * index, drop it here first: the renamed table keeps it, and its name would still be taken.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The framework calls this inside a transaction, so an exception restores the old table.
+		db.execSQL("ALTER TABLE " + AttSqlNames.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		onCreate(db);
+		copySharedColumns(db, OLD_TABLE_NAME, AttSqlNames.TABLE_NAME);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+
+	/** Copies all rows, limited to the columns that exist in both tables. */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> shared = columnNames(db, toTable);
+		shared.retainAll(columnNames(db, fromTable));
+		String columns = TextUtils.join(",", shared);
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ").append(toTable);
+		sql.append("(").append(columns).append(")");
+		sql.append(" SELECT ").append(columns);
+		sql.append(" FROM ").append(fromTable);
+
+		db.execSQL(sql.toString());
+	}
+
+	/** Column names of the table as stored, compared without regard to case as SQLite does. */
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
